The heart-rate history chart crashes when the stored heart-rate range is incomplete or malformed. If the stored minimum or maximum is empty, null or not a number, drawing the chart throws instead of showing the data. When the stored range is unusable, the chart should be drawn the same way as when no range is stored at all: with 0 for both bounds.

Today, setChartData starts with min and max set to "0" as strings. It looks up the stored HearthArea for the heartRate parameter. If one exists, it copies getMin() and getMax() over those defaults unchecked. Then it hands Float.valueOf(min) and Float.valueOf(max) to the base chart. The comment right above that call admits the weakness: a null or non-numeric bound makes Float.valueOf throw. The null check covers only a missing area, not a bad value inside a present one. A null bound gives a NullPointerException and an empty or garbled string gives a NumberFormatException. Either way the exception escapes setChartData, so the user loses the whole chart because of one bad stored value.

I want a broken range to behave like a missing range, which the existing comment already defines as falling back to 0. I considered falling back per bound, for example keeping a valid min and zeroing only the bad max. With min "60" and a broken max that would give 60f and 0f, an inverted band that is worse than no band. So a stored range replaces the defaults only when both bounds parse. I also treat "NaN" as unusable, because Float.valueOf accepts it but a NaN limit means nothing on a chart.

To keep setChartData readable, I put the parsing in a small private helper next to judgeDataNormal. It returns the parsed Float, or null when the text is null, does not parse, or is NaN. setChartData then works with float defaults of 0f and overwrites them only when both helper results are non-null. The call to super.setChartData keeps the same argument order and the same trailing 0f, 0f. Passing primitive floats where Float objects went before compiles either way through boxing. I am not changing how the stored area is looked up or the enum name used, since saved data depends on those. The comment that describes the throw becomes false and has to be replaced.

Some examples of the new behaviour:
- A stored min of "60" and max of "100" give 60f and 100f, exactly as today.
- Min "60" and max "" throws NumberFormatException today; with the change it gives 0f and 0f and the chart still draws.
- A max of null throws NullPointerException today and falls back to 0f for both bounds with the change.
- No stored area gives 0f and 0f, both before and after.
- Surrounding whitespace such as " 100 " already parses through Float.valueOf, so it keeps working.

A test should cover each of these cases. It should also check that "NaN" or text such as "abc" in either bound produces 0 and 0 without an exception.

The tap handler, setChartClickPosition, parses heart-rate text too. But that text comes from the fetched record rather than the stored range, and picking a fallback there would change what the result circle shows. So I leave it alone and keep this change to the stored range.

@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Parses one bound of the stored heart-rate range. Returns null when the text is null,
+     * not a number, or NaN, so the caller can treat the whole range as absent.
+     */
+    private Float parseAreaBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Class getResultDataClass() {
         return HistoryGetHeartRateDataBean.class;
@@ -114,20 +130,23 @@
 
     @Override
     public void setChartData(LineDataSet lineDataSet, ArrayList<String> x) {
-        // No stored range: fall back to 0, as the other history charts do
-        String min = "0";
-        String max = "0";
+        // No usable stored range: fall back to 0, as the other history charts do
+        float min = 0f;
+        float max = 0f;
         // Looks up the stored range for the heartRate parameter by its enum name.
         DeviceDataHelper dataHelper = new DeviceDataHelper(HearthParamEnum.heartRate.name());
         HearthArea hearthArea = dataHelper.getHearthArea();
-        // A stored range replaces both defaults; for example, min "60" and max "100" become 60f
-        // and 100f below.
+        // A stored range replaces both defaults only when both bounds parse; for example, min "60"
+        // and max "100" become 60f and 100f, while a null, empty or non-numeric bound keeps 0 and 0.
         if (hearthArea != null) {
-            min = hearthArea.getMin();
-            max = hearthArea.getMax();
+            Float storedMin = parseAreaBound(hearthArea.getMin());
+            Float storedMax = parseAreaBound(hearthArea.getMax());
+            if (storedMin != null && storedMax != null) {
+                min = storedMin;
+                max = storedMax;
+            }
         }
-        // A stored area whose min or max is null or non-numeric makes Float.valueOf throw here.
-        super.setChartData(lineDataSet, x, Float.valueOf(min), Float.valueOf(max), 0f, 0f);
+        super.setChartData(lineDataSet, x, min, max, 0f, 0f);
     }
 
     @Override
